On the success screen, tapping continue again while the data refresh from the first tap is still running starts the same refresh a second time. Two queries or tasks then work for one screen, and each may deliver its own outcome. While a refresh is in progress, further taps on continue should start nothing new, though they should still restart the timer as a tap does today. Once the refresh has ended, whether it succeeded or not, continue must work again so the user can retry. Types that have no refresh should behave exactly as they do now.

The continue branch of onClick acts on every tap as if it were the first. For type 73 it creates an AuthorizationCenterTask and executes it, for type 22 it does the same with a BindingCardListTask, and on the query path it wraps a new SuccessQueryRunnable in a new Thread and starts it. Nothing in that branch asks whether an earlier tap has already started the same work.

The fields do not help either. secondTask, asyncTask and updateTask are simply overwritten, so after a second tap the activity points at the newer worker while the older one carries on unreferenced. The thread is worse off, because it is never stored at all: once started, there is no handle left to ask whether it has ended.

Take type 22 with two quick taps. Under the present lines the first tap executes one BindingCardListTask, and the second builds and executes another while the first is still busy, so one screen has two tasks. With the new lines the second tap finds secondTask in the RUNNING state, restarts the timer and leaves the switch. One task runs and one outcome arrives.

On the query path there is a comment saying the progress dialog is shown before the thread starts, and that dialog probably swallows most stray taps. I do not want to rely on it. A second click can already be queued before the dialog's window takes over input, and if the dialog can be cancelled, the button becomes reachable while the query is still going. Whether it is cancellable depends on CommonUtils, which I still have to check, but the guard is right in either case.

The obvious alternative is to disable the continue button on the first tap. That needs a matching place to enable it again, and the end of a refresh is handled in the tasks and the handler rather than in this click code. If a refresh fails and leaves the user on this screen, a forgotten enable call would leave a dead button. A boolean flag has the same flaw, since somebody must clear it on every exit path.

Asking the worker itself avoids that. Thread.isAlive turns false when the run ends, whether normally or by an exception, and an AsyncTask moves to FINISHED after its completion callback. So I keep the started thread in a field and derive the answer each time from the worker's own state. Nothing has to be reset, and a retry after a failure works without any help from the other classes.

The check looks only at the worker that belongs to the current type: the thread for types 0, 1 and 2, secondTask for 22, asyncTask for 73. Any other type answers false, so its tap falls through to whatever it does today. Before the first tap all three references are null, which also has to count as not running, hence the null tests.

For the tasks I compare with RUNNING rather than with anything but FINISHED. Each one is created and executed in the same click, so a PENDING task should only remain if execute itself throws, and treating that as busy would block the button for good. This relies on both classes extending the platform AsyncTask. The execute call with a String array strongly suggests it, and the compiler will settle the matter.

The timer needs some care. Today each refresh path cancels CommonUtils.timer if there is one and then calls resetTimer, so a second tap on such a screen also restarts it. It probably tracks user inactivity, and a tap is activity even when it starts nothing, so the ignored tap should keep that effect. That would make a fourth copy of the same cancel-and-reset sequence, so I put it in one private method and have all the paths use it. Each path still starts its work first and restarts the timer afterwards.

The guard belongs at the very top of the continue case, ahead of the type 73 handling. That handling finishes both authorization screens, starts the task and resets the timer, in that order, and a repeated tap should redo none of it apart from the timer. With type 73 and the first task still running, a second tap today executes another AuthorizationCenterTask; with the guard it reaches only the timer restart. Placing the check further down would mean repeating it for each path.

Some limits remain. The fields belong to the activity instance, so a recreated screen does not know about a worker started by its predecessor; covering that would mean sharing state outside the activity, which is too much for this problem. A refresh that hangs keeps continue inactive for as long as it hangs, but the guard does not touch the back case, so the user can still leave. There is also a narrow gap between the end of the query thread and the handling of whatever it posted, where a tap could start a new query; that is far smaller than today's window, which is the whole length of the query. AuthorizationCenterTask takes the SuccessActivity in its constructor, and that call stays as it is.

A test should pin down four things. Two taps for type 22 or 73 while the task is held back must leave the same task object in the field, and two taps for type 1 must leave the same thread. A tap after the worker has ended must start a fresh one, including when it ended through a failure. An ignored tap must still cancel the old timer and reset it. Finally, a type without a refresh, such as 21, must never be reported as busy, so that its continue button keeps responding to the first tap.

@@ -9,6 +9,7 @@
 package com.belvelio.mbk.publicactivity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
 	BindingCardListTask secondTask;
 	AuthorizationCenterTask  asyncTask;
 	SuccessQueryRunnable updateTask;
+	/**
+	 * The thread that runs updateTask, kept so that a later tap on continue can tell whether the
+	 * query is still going. Null until the first query starts.
+	 */
+	private Thread updateThread;
 	
 	   SuccessHandler callback = new SuccessHandler(this);
 
@@ -57,6 +63,14 @@
 				break;
 			
 			case R.id.transactionanthor_goon:
+				// A repeated tap must not start the same refresh twice. It still counts as a tap
+				// for the timer.
+				if(isRefreshRunning())
+				{
+					restartTimer();
+					break;
+				}
+				
 				// Type 73 is handled before the main if-chain, so its branch there is empty. The
 				// order is: finish both authorization screens, start the refresh task, then reset
 				// the timer.
@@ -76,13 +90,7 @@
 				          asyncTask = new AuthorizationCenterTask(this);
 				          asyncTask.execute(new String[]{});
 				          
-							// Each refresh path cancels any running timer before resetTimer, so
-							// only one timer is active afterwards.
-							if(CommonUtils.timer != null)
-							{
-								CommonUtils.timer.cancel();
-							}
-				          CommonUtils.resetTimer(this);
+				          restartTimer();
 				}
                 
 				
@@ -97,23 +105,16 @@
 		             updateTask = new SuccessQueryRunnable(this);
 					// The query runs off the main thread; the progress dialog is shown before the
 					// thread starts.
-					new Thread(updateTask).start();
-					if(CommonUtils.timer != null)
-					{
-						CommonUtils.timer.cancel();
-					}
-					CommonUtils.resetTimer(this);
+					updateThread = new Thread(updateTask);
+					updateThread.start();
+					restartTimer();
 					
 				}
 				else if(type == 22)
 				{
 					 secondTask = new BindingCardListTask(this);
 					 secondTask.execute(new String[] {});
-					if(CommonUtils.timer != null)
-					{
-						CommonUtils.timer.cancel();
-					}
-					CommonUtils.resetTimer(this);
+					restartTimer();
 				}
 				else if(type == 73)
 				{
@@ -126,6 +127,51 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether the refresh started by an earlier tap on continue is still going. Only the
+	 * worker that belongs to the current type is looked at, and types with no refresh are never
+	 * busy.
+	 */
+	private boolean isRefreshRunning()
+	{
+		switch(type)
+		{
+			case 0:
+			case 1:
+			case 2:
+				return updateThread != null && updateThread.isAlive();
+				
+			case 22:
+				return isTaskRunning(secondTask);
+				
+			case 73:
+				return isTaskRunning(asyncTask);
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A task that was never started, or that has finished, does not count as running.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Cancels any running timer before resetTimer, so only one timer is active afterwards.
+	 */
+	private void restartTimer()
+	{
+		if(CommonUtils.timer != null)
+		{
+			CommonUtils.timer.cancel();
+		}
+		CommonUtils.resetTimer(this);
 	}
 	
 	@Override
